The date line on the running score screen is wrong. It shows month, day, minutes and seconds but no hour, so a run finished in the morning and one finished in the evening can read the same. It also takes a fresh time on each reload and when the screen is recreated, so the score appears to have happened later than it did. The no-result case writes the date in another layout altogether. The line should include the hour, stay fixed at the moment the score was opened, and look the same in every case, because it dates the run.

The date line in tvToday is meant to say when this score belongs to, and today it fails at that in three related ways. The pattern in loadData is "MM月dd日 mm分ss秒", which goes from the day straight to the minutes. The value it formats is a new Date() created at the moment loadData runs. And the null branch of fillData writes the same view with a different pattern, "yyyy-MM-dd", again from a new Date().

The missing hour is the plainest fault. Suppose the screen opens on 3 May at 14:07:25. The present pattern gives "05月03日 07分25秒". Opening it at 08:07:25 on the same day gives exactly the same text, so the line cannot tell the two runs apart, and a reader may well take the minutes for the hour. With the hour put in as "MM月dd日 HH时mm分ss秒", the first reads "05月03日 14时07分25秒" and the second "05月03日 08时07分25秒". I keep the seconds and the existing unit characters, since the only thing wrong with the layout is the gap. I use HH rather than hh because there is no morning or evening marker in the text, and a twelve-hour value would bring the ambiguity back.

The moving time is less obvious but just as misleading. The comment in loadData says that reloadData repeats the call, and each repeat reads the clock again. If the screen opened at 14:07:25 is reloaded at 14:09:40, the present line changes to "05月03日 09分40秒", although the score has not changed. Adding only the hour would make that read "05月03日 14时09分40秒", which is more complete and still wrong. So the time has to be captured once and then formatted as often as needed.

I hold it in a scoreTime field that is initialised along with the activity object. Setting it inside loadData behind a first-time check would also work, but that leaves a period in which the field is null and makes every later use think about that. With an initialiser, a new launch that creates a new activity gets its own time, and a reload of the same instance formats the same Date again. In the example above the line stays at "05月03日 14时07分25秒" after the reload.

A field alone does not survive the activity being recreated, for instance on a rotation or after the system reclaims it, because the new instance would run the initialiser again. That would be the same fault by another route. So I write the milliseconds into the saved instance state and read them back at the start of afterCreate, which already receives savedInstanceState. I expect AbsActivity hands over the bundle it got in onCreate unchanged; that is probably so from the signature, but it is worth confirming on a device. When the bundle is null or lacks the key, the initialised value stands, which is right for a first launch.

Another choice would be to take the time from the run itself, through runningId or the RunningHistoryDetailResult that fillData accepts. That would be the better source if it carries an end time, but loadData makes no request and the null branch has no result to read. Building on that would turn a display fix into a loading feature. The opening moment is what the screen already intends to show, so I make that value correct and leave the source alone.

The null branch of fillData needs the same treatment. loadData does not call fillData, so this is a latent inconsistency rather than something a user meets by opening the screen, but as written it would replace the line with something like "2024-05-03" and lose the time of day. I send both through one small method, showScoreTime, so that the pattern and the value live in one place and cannot drift apart again. The zeros written to the distance, time and speed views in that branch stay as they are, and showContentView is still called after the date is set.

The comments have to follow, because the class description says loadData writes the current date and time and the comment in loadData describes the old behaviour, down to the repeat on reload. Both would be false afterwards. Nothing a caller passes in changes; what is noticeable is the text of the date line and the fact that it stops moving.

A test should fix three things. With a saved state holding a known afternoon time, the line should contain the right hour in twenty-four-hour form. Calling the reload path after the clock has advanced should leave the text untouched. Saving the state and recreating the activity should give the same text as before. The test should set the default time zone explicitly, since the stored value is an absolute instant and the formatted hour probably depends on the device's zone.

@@ -1,6 +1,7 @@
 /*
  * Running score screen. It reads runningId from the launch extras, then loadData writes the
- * current date and time into tvToday and reveals the content. fillData resets the distance, time
+ * date and time of the score into tvToday and reveals the content. The score time is taken once
+ * per launch and kept across reloads and recreation. fillData resets the distance, time
  * and speed texts to 0 when given no result, and it clears RunningState.running.
  */
 package com.renmera.fitness.main.run3;
@@ -27,7 +28,17 @@
         return R.layout.activity_score_running;
     }
 
+    // Month, day and full time of day; the hour is in 24-hour form as no am/pm marker is shown.
+    private static final String SCORE_TIME_PATTERN = "MM月dd日 HH时mm分ss秒";
+
+    // Key of the score time, in milliseconds, in the saved instance state.
+    private static final String STATE_SCORE_TIME = "scoreTime";
+
     String runningId;
+
+    // The moment this score was opened. A reload must not move it, so it is never read from the
+    // clock again; a recreated screen takes it back from the saved state.
+    private Date scoreTime = new Date();
 
     TextView tvToday, tvDistance, tvTime, tvSpeed, tvTang, tvAuthor;
 
@@ -42,6 +53,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        restoreScoreTime(savedInstanceState);
         // runningId is read by hand first; the later ARouter injection reads the same key and
         // keeps this value when the key is absent.
         Bundle extra = getIntent().getExtras();
@@ -50,6 +62,19 @@
         }
         ARouter.getInstance().inject(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCORE_TIME, scoreTime.getTime());
+    }
+
+    private void restoreScoreTime(Bundle savedInstanceState) {
+        // On a first launch there is nothing saved and the time of this launch stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_TIME)) {
+            scoreTime = new Date(savedInstanceState.getLong(STATE_SCORE_TIME));
+        }
     }
 
     private void initView() {
@@ -63,14 +88,19 @@
     }
 
     private void loadData() {
-        // Shows the current moment as month, day, minutes and seconds; reloadData repeats this.
-        tvToday.setText(DateUtils2.getFormatTime(new Date(), "MM月dd日 mm分ss秒"));
+        // reloadData repeats this, but the score time shown stays the same.
+        showScoreTime();
         showContentView();
+    }
+
+    // The only place that writes tvToday, so the date line has one layout in every case.
+    private void showScoreTime() {
+        tvToday.setText(DateUtils2.getFormatTime(scoreTime, SCORE_TIME_PATTERN));
     }
 
     private void fillData(RunningHistoryDetailResult runningResult) {
         if (runningResult == null) {
-            tvToday.setText(DateUtils2.getFormatTime(new Date(), "yyyy-MM-dd"));
+            showScoreTime();
             tvDistance.setText(String.valueOf(0));
             tvTime.setText(String.valueOf(0));
             tvSpeed.setText(String.valueOf(0));
